The deployment page checks the context root and deployment directory exactly as typed, but the wizard stores them with surrounding whitespace removed. A value with a stray leading or trailing space can be rejected even though the stored value would be fine, and a blank value is judged differently from the empty string that actually gets saved. Validation should judge what is saved. The Browse dialog should also treat the current text the same way.

Today `validatePage` reads `mContextRootText.getText()` and `mDeploymentDirText.getText()` raw and passes them to `InputTextValidator`. `getContextRoot` and `getDeploymentFolder`, however, return `getText().trim()`, and those trimmed values are what the wizard saves as the `contextRoot` property and the deployment folder. A comment in `getContextRoot` even points out that the two disagree. So the page's completion state and its message describe a string that never gets stored.

Take a context root typed as " portal ". The validator receives " portal " with its spaces. It probably rejects spaces in a context root, so the page shows an error and blocks Finish, although "portal" would have been saved. The reverse case is "   " in the deployment directory field. The validator judges three spaces, while the stored value is "". Whatever `validateDeploymentDirectory` says about "", which is most likely a prompt for input, is not what the page shows. With the new lines the validators get "portal" and "" in these two cases, matching the stored values.

The simplest consistent fix is for `validatePage` to take its values from the getters, instead of trimming its own copies. The getters already handle fields that are not built yet by returning `DEFAULT_CONTEXTROOT_TEXT` and `DEFAULT_DEPLOYMENTDIR_TEXT`. Both are "", the same stand-in `validatePage` uses now, so behaviour before `createControl` stays the same. Going through the getters means there is one definition of "the value", and trimming cannot drift apart again. The explicit null checks in `validatePage` become unnecessary, and its comment has to say that the trimmed values are validated. The comment in `getContextRoot` that describes the mismatch also becomes false and has to say they now agree.

The Browse button has the same flaw on a smaller scale. Its listener hands the raw text to `handleDeploymentDirBrowseButtonPressed`, which builds a `File` from it. For " /opt/deploy " the `File` does not exist, so the dialog ignores the current location and opens at its default. Passing `getDeploymentFolder()` instead gives "/opt/deploy", and the dialog opens there if that path exists. It also folds away the listener's own null check, because the getter covers that. A whitespace-only field now becomes "", which the handler already skips.

Nothing a caller sees changes. The getters keep their names and results, and the wizard gets the same strings it gets today. Only the page's completion state, its messages and the Browse dialog's starting folder change, and only for input with leading or trailing whitespace. A test should pin down that a context root surrounded by spaces validates the same as its trimmed form. It should also check that a whitespace-only deployment directory produces the same status as an empty one, and that untouched fields before `createControl` still validate as empty strings.

@@ -120,7 +120,8 @@
       // Before createControl there is no text field, so the default is returned.
       return DEFAULT_CONTEXTROOT_TEXT; 
     }
-    // Trimmed here, while validatePage checks the untrimmed text.
+    // Trimmed here; validatePage checks this same trimmed value, so what is validated is what is
+    // stored.
     return mContextRootText.getText().trim();
   }
 
@@ -277,12 +278,8 @@
     {
       public void widgetSelected(SelectionEvent event) 
       {
-        String loc = ""; //$NON-NLS-1$
-        if (mDeploymentDirText != null) 
-        {
-          loc = mDeploymentDirText.getText();
-        }         
-        handleDeploymentDirBrowseButtonPressed(loc);
+        // Start the dialog from the trimmed folder, the same value that is validated and stored.
+        handleDeploymentDirBrowseButtonPressed(getDeploymentFolder());
       }
     });
     mDeploymentDirBrowseButton.setEnabled(true);
@@ -402,19 +399,10 @@
    */
   protected boolean validatePage()
   {
-    // Empty strings stand in for fields that are not built yet, so the validators always get a
-    // non-null value.
-    String contextRoot = "";
-    String deploymentDir = "";
-    
-    if (mContextRootText != null)
-    {
-      contextRoot = mContextRootText.getText();
-    }
-    if (mDeploymentDirText != null)
-    {
-      deploymentDir = mDeploymentDirText.getText(); 
-    }
+    // The getters return the empty defaults for fields that are not built yet and trim the text
+    // otherwise, so the validators always get a non-null value and check exactly what is stored.
+    String contextRoot = getContextRoot();
+    String deploymentDir = getDeploymentFolder();
     
     IStatus validationStatus = InputTextValidator.validateContextRootName(contextRoot);
 
